Activities that register with the practice or account-exit group stay referenced in the shared static stacks until the whole group is finished. An activity that closes by itself, for example when the user presses back, is kept alive for as long as the process runs. Activities need a way to leave their group when they close, so finished screens can be released.

The application keeps two static stacks, finishPracticeStack and exitAccountStack. addPracticeActivity and addAccountActivity push an activity onto them, and the finishAll methods finish every entry and then clear the stack. Nothing else ever takes an entry out. The field comment says this directly: the stack holds activity references for the whole process until finishAllPracticeActivities clears it. A screen such as the correcting screen registers itself with addPracticeActivity. If the user simply leaves that screen, it is destroyed by the framework but stays in the stack, along with its whole view tree. That lasts until some other screen happens to call finishAllPracticeActivities. For the account stack, that only happens on logout from the student settings screen.

The missing piece is an unregister operation that mirrors each add. I add removePracticeActivity and removeAccountActivity as static methods next to their add counterparts, so an activity can call them from onDestroy. I considered switching the stacks to weak references, but that would change the element type of two public static fields that other code may touch. It would also make finishAll skip entries silently. An explicit remove keeps the fields and the finishAll behaviour exactly as they are and only adds a release path.

Because the add methods do not check for duplicates, an activity can be registered twice if it calls add twice. Stack.remove(Object) drops only the first match, so the new methods loop until remove returns false and every registration is cleared. A null stack means nothing was registered yet, so the method returns without creating one. A null activity is ignored. There is no conflict with finishAll: finish() does not run onDestroy while the loop is iterating, and onDestroy comes later on the main thread. By that time the stack has been cleared, and the remove call finds nothing and does nothing. No existing caller changes, and the finishing order, the transitions and the System.gc call stay the same. The field comment on finishPracticeStack becomes inaccurate, so I reword it to mention the new way references are released. Existing activities still have to opt in by calling the remove methods in their onDestroy. That is probably the next step for the screens that register today.

Take an example. CorrectActivity registers once and the user then backs out. Today finishPracticeStack has size 1 after it is destroyed and still points at the dead activity. With the new method called from onDestroy, the size is 0. In a second case, an activity is registered twice and then removed once through the new method. Both copies go, leaving size 0 rather than 1.

A test should add the same activity twice plus a second activity and remove the first. It should then check that only the second remains, and that finishAllPracticeActivities still finishes it. It should also check that calling remove before any add leaves finishPracticeStack null.

@@ -48,7 +48,7 @@
 	private int grade=0;
 	/**
 	 * Created by the first addPracticeActivity call. Because it is static, it holds activity
-	 * references for the whole process until finishAllPracticeActivities clears it.
+	 * references until finishAllPracticeActivities clears it or removePracticeActivity drops them.
 	 */
 	public static Stack<Activity> finishPracticeStack;
 	public static final int notifyId=101;
@@ -193,6 +193,19 @@
 		if (finishPracticeStack == null)
 			finishPracticeStack = new Stack<Activity>();
 		finishPracticeStack.add(activity);		
+	}
+
+	/**
+	 * Drops an activity from the practice stack, for example from its onDestroy, so an activity
+	 * that closes on its own is not kept until finishAllPracticeActivities runs. Every
+	 * registration of the activity is removed; a null or unregistered activity is ignored.
+	 */
+	public static void removePracticeActivity(Activity activity) {
+		if (finishPracticeStack == null || activity == null)
+			return;
+		while (finishPracticeStack.remove(activity)) {
+			// keep removing duplicate registrations
+		}
 	}
 
 
@@ -218,6 +231,17 @@
 		if (exitAccountStack == null)
 			exitAccountStack = new Stack<Activity>();
 		exitAccountStack.add(activity);		
+	}
+
+	/**
+	 * Same rule as removePracticeActivity, applied to the account-exit stack.
+	 */
+	public static void removeAccountActivity(Activity activity) {
+		if (exitAccountStack == null || activity == null)
+			return;
+		while (exitAccountStack.remove(activity)) {
+			// keep removing duplicate registrations
+		}
 	}
 	/**
 	 * Same rule as finishAllPracticeActivities, applied to the account-exit stack.
